The enum helper can translate an alternative spelling of a constant into the real constant, but only through an alias page kept in its internal cache, and nothing outside the class can add entries to that page. So `resolveEnum` never succeeds for anything except the exact constant name.

Callers need a public way to declare that a given string means a given constant of a given enum. One alias or a whole map of them should be accepted at once. Invalid registrations should be refused immediately, not left to fail later during resolution:
- an alias that collides with another constant's name
- a constant that belongs to a different enum

A batch with a bad entry should register nothing.

Today `resolveEnum` first calls `Enum.valueOf` with the exact value. When that throws `IllegalArgumentException`, it takes the binary class name from `clazz.getName()` and asks the cache for the page stored under that name. It looks the value up in the page's map and, if it finds a name there, calls `valueOf` a second time with it. The lookup side is complete.

The writing side is not reachable. The only code that writes into the cache is `store`, which forwards to `cache.putValue(locator, key, input)`, and `store` is private. Nothing in the class calls it, and no caller elsewhere in the program uses it, so the alias page for an enum is probably always absent. In that case `page` is null, `name` is null, the original exception is rethrown, and every non-exact value fails.

Take an enum Mode with constants FAST and SAFE. At present `resolveEnum(Mode.class, "quick")` throws the `IllegalArgumentException` that `valueOf` raised, and there is no way to change that.

I want a public registration path that writes exactly the shape `resolveEnum` reads. The page locator is the class's `getName()`, the key is the alias and the stored value is the constant's `name()`. Because `resolveEnum` rebuilds the locator with `clazz.getName()`, registration has to use the same call and not a simple or canonical name. A nested enum is then registered and looked up under the same `Outer$Inner` string.

The method takes the constant itself, typed as `T`, rather than a second string. That way the stored name comes from `constant.name()` and is always a real constant. The comment before the second `valueOf` warns that a bad alias target makes that call throw; with this signature, entries made through registration cannot cause that.

I considered making `store` public with its current string parameters. That would leave callers free to store a misspelled target, so the error would only appear at resolution time, far from where it was made. It would also expose a raw locator parameter that callers would have to fill with the right class name themselves. The typed entry point avoids both problems, and `store` stays as it is and remains the single place that writes into the cache.

Validation happens in a private helper, so the single and bulk entry points share it:
- A null alias or constant is refused with an `IllegalArgumentException`.
- A constant whose `getDeclaringClass()` is not `clazz` is refused. Generics normally prevent this, but raw types can slip through.
- The helper then walks `clazz.getEnumConstants()`. If the alias equals the name of a different constant, it refuses the registration, because `resolveEnum` tries `valueOf` first and that constant would always win. The alias would be silently dead.
- If the alias equals the constant's own name, the entry is pointless. The helper returns false and nothing is stored, since `valueOf` already handles that value.

Using `getDeclaringClass()` rather than `getClass()` matters for constants that have their own bodies. Their runtime class is an anonymous subclass, and comparing `getClass()` would wrongly reject them.

The bulk method takes a `Map<String, T>`, so I need the `java.util.Map` import. It validates every entry first and only then stores, so a bad entry in the middle leaves the cache untouched rather than half-updated. The second pass calls the same helper again to skip entries whose alias is the constant's own name. That repeats the cheap constant scan, but it keeps the single and bulk paths identical in behaviour.

I leave `resolveEnum`'s logic alone. Its results for exact names, for missing pages and for missing aliases stay as they are, and so do the exceptions it throws. Only its two comments about the alias source change, so they say where entries now come from. I also update the class and field comments, because they currently say `store` is the writer and readers should learn about the public entry points. Registering the same alias twice for one enum probably overwrites the earlier entry, depending on how `putValue` treats an existing key. That still has to be checked, and I do not promise either outcome in the comments.

With the new lines, after `registerAlias(Mode.class, "quick", Mode.FAST)`:
- `resolveEnum(Mode.class, "quick")` misses in `valueOf`, finds the page under Mode's binary name, reads "FAST" and returns `Mode.FAST`.
- `registerAlias(Mode.class, "SAFE", Mode.FAST)` throws an `IllegalArgumentException` that names both the alias and the shadowing constant, and nothing is stored.
- `registerAlias(Mode.class, "FAST", Mode.FAST)` returns quietly without touching the cache.

Tests should pin down several things:
- A registered alias resolves to its constant.
- An unregistered value still rethrows the original exception.
- Shadowing aliases are rejected.
- An alias on a nested enum resolves through the `Outer$Inner` page.
- A bulk registration with one invalid entry leaves the valid entries in the same map unresolvable afterwards.

@@ -1,17 +1,20 @@
 package com.dalsalio.TrustDefender.RL.codec;
+
+import java.util.Map;
 
 /**
  * Offers two static helpers that share an ItemCache built in the static initializer. decode
  * chooses the one-key or the two-key StringDecoder routine by looking at the middle key.
  * resolveEnum first tries the exact constant name, and if that fails it looks the value up as an
- * alias in the cache page stored under the enum's class name. store writes entries into that same
- * cache through putValue.
+ * alias in the cache page stored under the enum's class name. registerAlias and registerAliases
+ * fill that page, after checking each alias, by writing through store into the same cache with
+ * putValue.
  */
 public class EnumSupport {
 
     /**
-     * Created once in the static block; store writes entries into it and resolveEnum reads pages
-     * from it.
+     * Created once in the static block; store writes alias entries into it on behalf of
+     * registerAlias and registerAliases, and resolveEnum reads pages from it.
      */
     private static final ItemCache cache;
 
@@ -25,6 +28,51 @@
             zero = getSeed();
         }
         cache.putValue(locator, key, input);
+    }
+
+    /**
+     * Registers alias as another spelling of constant, so that resolveEnum(clazz, alias) returns
+     * constant. The entry goes into the page named by clazz.getName(), which is the page resolveEnum
+     * reads, and its value is constant.name(), so it always names a real constant. An alias equal to
+     * the name of a different constant is rejected, since resolveEnum would always return that
+     * constant first; an alias equal to the constant's own name needs no entry and is ignored.
+     */
+    public static <T extends Enum<T>> void registerAlias(Class<T> clazz, String alias, T constant) {
+        if (checkAlias(clazz, alias, constant))
+            store(clazz.getName(), alias, constant.name());
+    }
+
+    /**
+     * Registers every alias in the map as in registerAlias. All entries are checked before any is
+     * stored, so a rejected entry leaves the cache unchanged.
+     */
+    public static <T extends Enum<T>> void registerAliases(Class<T> clazz, Map<String, T> aliases) {
+        for (Map.Entry<String, T> entry : aliases.entrySet())
+            checkAlias(clazz, entry.getKey(), entry.getValue());
+        for (Map.Entry<String, T> entry : aliases.entrySet()) {
+            if (checkAlias(clazz, entry.getKey(), entry.getValue()))
+                store(clazz.getName(), entry.getKey(), entry.getValue().name());
+        }
+    }
+
+    /**
+     * Returns true when the alias needs an entry, false when it is the constant's own name, and
+     * throws IllegalArgumentException when it cannot be registered.
+     */
+    private static <T extends Enum<T>> boolean checkAlias(Class<T> clazz, String alias, T constant) {
+        if (alias == null || constant == null)
+            throw new IllegalArgumentException("alias and constant must not be null");
+        // getDeclaringClass, not getClass, so constants with their own bodies are accepted
+        if (constant.getDeclaringClass() != clazz)
+            throw new IllegalArgumentException(constant.name() + " is not a constant of " + clazz.getName());
+        for (T existing : clazz.getEnumConstants()) {
+            if (existing.name().equals(alias)) {
+                if (existing != constant)
+                    throw new IllegalArgumentException("alias " + alias + " is shadowed by constant " + existing.name());
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,13 +120,15 @@
                     stateA = 66;
                     zero = getSeed();
             }
-            // fall back to the alias registered for this enum type, if any
+            // fall back to the alias registered for this enum type through registerAlias or
+            // registerAliases, if any
             String name = page == null ? null : page.getPageMap().get(value);
             // When there is no page or no alias, the original exception is rethrown, so the caller
             // still sees the error for the unknown name.
             if (name == null)
                 throw e;
-            // The alias must itself name a real constant, or this second valueOf throws.
+            // Entries made through registerAlias always name a real constant; anything else in this
+            // page must too, or this second valueOf throws.
             return Enum.valueOf(clazz, name);
         }
     }
